from_str does not read back the text this class itself produces. It only accepts the full "Wdm…" names, so "Active" from toExternalString, "WdmActive/3" from toShortString and a bare code such as "3" all give null. Any state that is shown, logged or stored in one of those forms cannot be turned back into a WdmSncState. from_str should accept all three forms, ignoring case and surrounding spaces, and map each to the same shared constant. Unknown codes and mismatched "name/code" pairs should still give null, and the comments should say what is now accepted.

The class renders each state in three ways. toString gives the constant's name, such as "WdmActive". toShortString appends the code, as in "WdmActive/3". toExternalString strips "Wdm", so WdmGMRE shows as "GMRE". For a code outside 0..6, toString returns just the number. The only parser, from_str, trims its input and compares it with equalsIgnoreCase against the seven full names. Its own javadoc admits the gap: "Active" or "3" gives null, so text from toExternalString does not parse back. The parser is narrower than the printer, and that is the bug.

Two examples under the present lines. from_str("Active") reaches every equalsIgnoreCase test, matches none and returns null. from_str("WdmActive/3") does the same, because the whole string including "/3" is compared with "WdmActive". After the fix both return WdmActive. The first gets the missing prefix added before matching. The second is split at the slash, and its two halves must resolve to the same constant.

I give from_str three paths. If the trimmed text contains a slash, the part before it is matched as a name and the part after it as a code. The result is returned only when both sides resolve to the same shared instance. Otherwise the text is tried as a decimal code through from_int, and if that fails it is matched as a name. The name chain stays exactly as it is, but moves into a private from_name helper. That helper first prepends "Wdm" when the text does not already start with it, compared case-insensitively through regionMatches. The code path sits in a private from_code helper that wraps Integer.parseInt and turns NumberFormatException into null. No public name changes, and from_int is reused, so a number outside 0..6 still gives null exactly as from_int does.

One alternative is to drop "Wdm" from the input and compare against shortened names. That would change how the existing full-name matches work. Prefixing the bare name and reusing the unchanged chain keeps every input that works today on the same path with the same result. Another alternative is to reverse toExternalString with a replace. That fails because the prefix could be missing in any case the caller typed, and it would not help with "/code" at all. A table or map lookup would also work, but it would be a third copy of the names alongside the switches. The file already keeps names and codes in parallel literals, so I keep to the existing chain.

Edge cases. A mismatched pair such as "WdmActive/4" gives null rather than trusting either half, because the text contradicts itself. "/3" gives null, since the empty name becomes "Wdm" and matches nothing. "gmre" in lower case becomes "Wdmgmre", which equalsIgnoreCase accepts as WdmGMRE. "Wdm" on its own already has the prefix, is not changed, and gives null. The text "8", which toString and toExternalString produce for an unknown code, parses as 8, and from_int returns null, so unknown codes behave the same in both directions. Integer.parseInt also accepts "+3" or "-0", which map to WdmActive and WdmLocal. That is harmless, because they still resolve through from_int's range. Names are tried after numbers, but no state name parses as an integer, so the order cannot change a result.

For callers, the visible difference is only that inputs which returned null before now return a constant. Every string that matched before still returns the same instance, null input still returns null, and the printing methods are untouched.

Three comments become wrong and need mending. The from_str javadoc claims the opposite of the new behaviour. The file header should say that from_str reads all three forms back. The toExternalString javadoc can note that its output now parses back, which is the main reason for the work.

A test should check, for each of the seven constants, that from_str returns the same instance for toString(), toShortString() and toExternalString(). It should also cover odd case and surrounding spaces. It should check that "WdmActive/4", "/3", "Wdm", "8" and "Bogus" all give null, and that "3" and " 3 " give WdmActive.

@@ -1,8 +1,9 @@
 /*
  * Maps SNC state codes 0 to 6 to shared WdmSncState constants and renders them as text. from_int
  * and from_str return the shared instances or null. toString gives the constant's name,
- * toShortString adds "/code", and toExternalString drops the "Wdm" part for display. Every switch
- * uses literal numbers that must match the _ constants.
+ * toShortString adds "/code", and toExternalString drops the "Wdm" part for display; from_str
+ * reads any of these three forms back. Every switch uses literal numbers that must match the _
+ * constants.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Matches only the full names with the "Wdm" prefix, ignoring case and surrounding spaces.
-	 * "Active" or "3" gives null, so text from toExternalString does not parse back.
+	 * Reads back the text that toString, toShortString and toExternalString produce, ignoring case
+	 * and surrounding spaces: "WdmActive", "Active", "WdmActive/3" and "3" all give WdmActive. A
+	 * "name/code" pair whose parts name different states, a code outside 0..6 and any other text
+	 * give null.
 	 */
 	public static WdmSncState from_str(String value) {
 		if (value == null) {
@@ -83,6 +86,29 @@
 		}
 		String str = value.trim();
 
+		int slash = str.indexOf('/');
+		if (slash >= 0) {
+			WdmSncState nameState = from_name(str.substring(0, slash).trim());
+			WdmSncState codeState = from_code(str.substring(slash + 1).trim());
+			return (nameState != null && nameState == codeState) ? nameState : null;
+		}
+
+		WdmSncState byCode = from_code(str);
+		if (byCode != null) {
+			return byCode;
+		}
+		return from_name(str);
+	}
+
+	/**
+	 * Matches a state name with or without the "Wdm" prefix, ignoring case.
+	 */
+	private static WdmSncState from_name(String value) {
+		String str = value;
+		if (!str.regionMatches(true, 0, "Wdm", 0, 3)) {
+			str = "Wdm" + str;
+		}
+
 		if (str.equalsIgnoreCase("WdmLocal")) {
 			return WdmLocal;
 		}
@@ -112,6 +138,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses a decimal state code; text that is not a number gives null.
+	 */
+	private static WdmSncState from_code(String str) {
+		try {
+			return from_int(Integer.parseInt(str));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -163,7 +200,7 @@
 
 	/**
 	 * Removes every "Wdm" occurrence: WdmGMRE gives "GMRE", while an unknown code 8 gives "8"
-	 * unchanged.
+	 * unchanged. from_str turns "GMRE" back into WdmGMRE.
 	 */
 	public String toExternalString() {
 		return toString().replace("Wdm", "");
